Claiming gifts goes wrong when one claim overlaps another. The adapter remembers only the last gift it tried to claim, so if the spinner is closed with the back key and a second gift is tapped, the first reply marks the wrong gift as claimed or all gone. The dialog also closes on that first reply while the second claim is still running. A gift whose claim is in flight can be tapped again and sent twice. Each reply should update the gift it was sent for, and a busy row should show that its claim is in progress.

Today getGift writes the tapped gift into the single field mGetFhGiftVO, builds a NetWorkAsyn for "Gift-getCode" and passes the adapter itself to setmResult. When a reply arrives, the adapter's onRequest dismisses the progress dialog and applies the result to whatever mGetFhGiftVO holds at that moment. Code 0 sets status 1 and redraws. Code 2000 sets status 2 and redraws. Any other code only shows a toast. The reply never says which gift it belongs to. The only link between request and gift is that field, and every new claim overwrites it.

The guard against overlap is the progress dialog. It is built with setCanceledOnTouchOutside(false), which blocks only touches outside it. setCancelable is never called, so the platform default probably applies and the back key still closes it. After that the list is usable while the first request is still in flight. Tapping a second gift's button overwrites mGetFhGiftVO and sends a second request.

Here is one run under the present lines. Gift A is claimed, the dialog is closed with back, gift B is claimed, and A's reply comes back with code 0. The toast says success, but B gets status 1 and shows "已领取" while its own claim has not been answered. A keeps status 0 and an enabled "领取" button. If A's reply is code 2000 instead, B is shown as "已领完". The dialog is also dismissed on A's reply, so B's request runs with no feedback. Tapping the same gift twice has a similar problem: the second tap sends a second "Gift-getCode" for a gift that is already being claimed.

One option is to queue claims and refuse a new one while any is running. That still depends on the dialog, which the user can close, and it makes a slow request block every other row. The better fix is for each request to carry its own gift. NetWorkAsyn takes any OnRequestResult through setmResult, so I can hand every request a small inner listener built around the gift it claims. Its onRequest forwards to one shared handler with that gift. Each reply then lands on the right object no matter what was tapped in between, and nothing about the request itself changes: the same method name, the same appid and gid arguments, and the same choice between execute and executeOnExecutor.

To know which claims are outstanding, I keep a map from gift to its NetWorkAsyn, filled in getGift and emptied in the handler. It is an IdentityHashMap, keyed by object identity. I don't know how FhGiftVO defines equality, and the status updates already work on the exact object in mList, so identity matches the adapter's own model. This needs imports for IdentityHashMap and Map. The map also makes the duplicate tap easy to refuse: if the gift is already a key, getGift returns before the network check and sends nothing.

The dialog rule changes from "dismiss on any reply" to "dismiss when the map is empty after removing this gift". With A and B both running, A's reply leaves the spinner up for B, and B's reply takes it down. If the user has already closed the dialog, dismissing one that is not showing does no harm. getGift still shows it only when it is not already showing, so a second claim reopens a closed spinner.

The row itself should show the claim is running. Otherwise, once the dialog is gone, nothing tells the user their tap was taken. In getView, when isMyGift is false and the gift is pending, the button reads "领取中...", is disabled, and uses the fh_gift_button_unclick background that the claimed and all-gone states already use. This check comes before the status checks. Owned mode is untouched, because it never claims anything. getGift calls update right after it records the pending claim so the row turns busy at once.

The handler keeps the old reply logic almost as it is. The log line, the method.equals("Gift-getCode") check, the "领取成功" toast with status 1 on code 0, the optString("data") message, the "领取失败,请稍后再试" fallback when the result is not JSON, and status 2 on code 2000 all stay. One thing must change: every failure code now redraws, not only 2000. Otherwise a row that got, say, a network error would stay on "领取中..." forever. The redraw still comes before the toast, as it did for 2000.

I keep the adapter's public onRequest and its implements OnRequestResult, because other code could pass the adapter as a listener. onRequest now calls the same handler with mGetFhGiftVO, which getGift still sets to the most recent gift. Anyone still using the adapter that way gets the same behaviour as before. The field's comment has to say that it now serves only that path, and the class header, the dialog comment, the getGift comment and the onRequest comment all describe the single-gift model and need rewriting.

Edge cases. The handler removes the gift before the code checks, so a gift can be claimed again after any reply, success or failure. On success the button is disabled by status 1 anyway, after code 2000 it is disabled by status 2, and after any other failure it goes back to "领取". The callers replace the list through setList. If that happens while a claim is running, the pending entry and the listener still point at the old object. The reply updates that object and redraws, and the new list's copy of the gift is not shown as busy. I say so in setList's comment rather than match gifts by gid, because I don't know what type getGid returns. Removing a null key from an IdentityHashMap is allowed, so the legacy onRequest path with no gift recorded behaves as before up to the same setStatus call.

What callers see: FhGameGiftView and FhMyGameGiftView still construct the adapter with an activity and a list, call setFhEmailInfoAdapter, setMyGiftState and setList, and get the same types. In the claim list, a row shows a disabled "领取中..." while its request runs. A second tap on that row does nothing. The spinner stays up until the last running claim replies. Failure replies with codes other than 0 and 2000 redraw the list.

Applying the first example under the new lines: A is claimed, the dialog is closed, B is claimed, and A's reply is code 0. A gets status 1 and "已领取". B stays disabled as "领取中..." and the spinner stays up for it. When B's reply arrives with code 2000, B gets status 2 and "已领完", the map is empty, the dialog is dismissed and B's "data" text is shown.

A test should drive getGift for two gifts and then deliver replies through each request's listener in reverse order. It should check that each status lands on its own gift. It should check that the dialog is dismissed only after the second reply. It should check that calling getGift again for a pending gift creates no second request. It should check that a reply with a code other than 0 and 2000 clears the pending label and leaves the status at 0.

@@ -4,8 +4,10 @@
  * collapses all gifts through changeSetting and expands the tapped one, and then redraws through
  * notifyDataSetChanged. What the button does depends on isMyGift: in that mode it copies the
  * gift's code to the clipboard, otherwise it calls getGift, which shows a progress dialog and
- * sends "Gift-getCode". onRequest handles that reply, dismisses the dialog and updates the
- * requested gift's status, which getView turns into the button's label and enabled state.
+ * sends "Gift-getCode" for that gift unless a claim for it is already running. Each reply is
+ * handled for the gift its own request claimed: the gift stops being pending, the dialog is
+ * dismissed once no claim is running, and the gift's status is updated. getView turns the pending
+ * state and the status into the button's label and enabled state.
  */
 package com.mirivan.gamesdk.api.adapter;
 
@@ -34,7 +36,9 @@
 import com.mirivan.gamesdk.api.util.Utils;
 import com.mirivan.gamesdk.api.vo.FhGiftVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,14 +59,22 @@
 
 	private NetWorkAsyn         mNetAsyn;
 	/**
-	 * Spinner shown while a claim request runs; touching outside it does not close it.
+	 * Spinner shown while at least one claim request runs; touching outside it does not close it.
+	 * It is dismissed only when the last running claim has replied.
 	 */
 	private  ProgressDialog mProgressDialog;
 	/**
-	 * Holds only the most recent gift passed to getGift, so onRequest applies each reply to that
-	 * gift.
+	 * Most recent gift passed to getGift. Claim replies arrive through a GiftCodeResult bound to
+	 * their own gift; only the adapter's own onRequest still applies a reply to this gift.
 	 */
 	private FhGiftVO mGetFhGiftVO;//领取礼包对象
+
+	/**
+	 * Gifts whose "Gift-getCode" request is still running, keyed by object identity and mapped to
+	 * the request that claims them. A gift in here cannot be claimed again until its reply arrives.
+	 */
+	private final Map<FhGiftVO, NetWorkAsyn> mPendingClaims =
+			new IdentityHashMap<FhGiftVO, NetWorkAsyn>();
 
 	/**
 	 * Optional other adapter that updateView refreshes in place of this one.
@@ -204,7 +216,8 @@
 			holdView.timeTextView.setVisibility(View.GONE);
 			holdView.usageTextView.setVisibility(View.GONE);
 		}
-		// In owned mode every row gets an enabled "use" button, whatever its status. Otherwise
+		// In owned mode every row gets an enabled "use" button, whatever its status. Otherwise a
+		// gift whose claim is still running gets a disabled "claiming" button; after that,
 		// status 0 gives an enabled "claim" button, 1 "claimed" and 2 "all gone", both disabled;
 		// other status values leave the button unchanged here.
 		if(isMyGift)
@@ -213,6 +226,12 @@
 			holdView.mGetButton.setEnabled(true);
 			holdView.mGetButton.setBackgroundResource(MResource
 					.getDrawableId(mContext, "fh_gift_btn_selector"));
+		}else if(isClaimPending(fhGiftVO))
+		{
+			holdView.mGetButton.setText("领取中...");
+			holdView.mGetButton.setEnabled(false);
+			holdView.mGetButton.setBackgroundResource(MResource
+					.getDrawableId(mContext, "fh_gift_button_unclick"));
 		}else
 		{
 			if(fhGiftVO.getStatus() == 0)
@@ -364,19 +383,28 @@
 	}
 	
 	/**
-	 * With no network only a toast is shown and nothing is remembered. Otherwise the gift is
-	 * stored for onRequest, the dialog is shown unless it is already showing, and appid and gid
-	 * are sent to "Gift-getCode", either by plain execute when Utils.isChangeMethod is true or on
-	 * the shared executor.
+	 * A gift whose claim is still running is ignored, so a second tap never sends a second
+	 * request for it. With no network only a toast is shown and nothing is remembered. Otherwise
+	 * the gift is stored as the most recent one and as pending, its row is redrawn as busy, the
+	 * dialog is shown unless it is already showing, and appid and gid are sent to "Gift-getCode",
+	 * either by plain execute when Utils.isChangeMethod is true or on the shared executor. The
+	 * reply goes to a GiftCodeResult bound to this gift, so overlapping claims each update their
+	 * own gift.
 	 */
 	protected void getGift(FhGiftVO fhGiftVO)
 	{
+		if (isClaimPending(fhGiftVO))
+		{
+			return;
+		}
 		if (Utils.isNetWorkAvaiable(mContext))
 		{
 			mGetFhGiftVO = fhGiftVO;
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Gift-getCode");
-			mNetAsyn.setmResult(this);
+			mNetAsyn.setmResult(new GiftCodeResult(fhGiftVO));
+			mPendingClaims.put(fhGiftVO, mNetAsyn);
+			update();
 			if(mProgressDialog!=null && !mProgressDialog.isShowing())
 			{
 				mProgressDialog.show();
@@ -404,7 +432,9 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing; call update afterwards.
+	 * Replaces the list without redrawing; call update afterwards. Claims still running stay tied
+	 * to the gift objects they were sent for, so a reply updates that object even if it is no
+	 * longer in the new list.
 	 */
 	public void setList(List<FhGiftVO> list)
 	{
@@ -441,26 +471,39 @@
 	}
 
 	/**
-	 * Code 0 marks the stored gift as claimed (status 1) and redraws. Any other code shows the
-	 * reply's "data" text, and code 2000 also marks the gift as all gone (status 2). For example,
-	 * code 2000 with {"data":"x"} sets status 2, redraws and shows x. optString returns an empty
-	 * string for a missing key, so the default failure text is used only when the result cannot be
-	 * parsed as JSON.
+	 * Applies a reply to the most recent gift passed to getGift. Claims sent by getGift report to
+	 * their own GiftCodeResult instead, so this is only reached when the adapter itself is used as
+	 * a request's result listener.
 	 */
 	@Override
 	public void onRequest(String method, int code, String result)
 	{
+		handleClaimResult(mGetFhGiftVO, method, code, result);
+	}
+
+	/**
+	 * Handles a "Gift-getCode" reply for the given gift; other methods are only logged. The gift
+	 * stops being pending, and the dialog is dismissed once no other claim is still running.
+	 * Code 0 marks the gift as claimed (status 1) and redraws. Any other code redraws, so the row
+	 * leaves its busy state, and shows the reply's "data" text; code 2000 also marks the gift as
+	 * all gone (status 2). For example, code 2000 with {"data":"x"} sets status 2, redraws and
+	 * shows x. optString returns an empty string for a missing key, so the default failure text is
+	 * used only when the result cannot be parsed as JSON.
+	 */
+	private void handleClaimResult(FhGiftVO gift, String method, int code, String result)
+	{
 		LogManager.e("method:" + method + ",code:" + code + ",json:" + result);
 		if(method.equals("Gift-getCode"))
 		{
-			if(mProgressDialog != null)
+			mPendingClaims.remove(gift);
+			if(mProgressDialog != null && mPendingClaims.isEmpty())
 			{
 				mProgressDialog.dismiss();
 			}
 			if(code == 0)
 			{
 				ToastUtil.show(mContext,"领取成功");
-				mGetFhGiftVO.setStatus(1);
+				gift.setStatus(1);
 				update();
 			}else
 			{
@@ -481,11 +524,39 @@
 				
 				if(code == 2000)
 				{
-					mGetFhGiftVO.setStatus(2);
-					update();
-				}
+					gift.setStatus(2);
+				}
+				update();
 				ToastUtil.show(mContext,message);
 			}
+		}
+	}
+
+	/**
+	 * Whether a claim for this gift object has been sent and its reply has not arrived yet.
+	 */
+	private boolean isClaimPending(FhGiftVO fhGiftVO)
+	{
+		return mPendingClaims.containsKey(fhGiftVO);
+	}
+
+	/**
+	 * Receives the reply to one "Gift-getCode" request and applies it to the gift that request
+	 * claimed, whatever gift was claimed after it.
+	 */
+	private class GiftCodeResult implements OnRequestResult
+	{
+		private final FhGiftVO mGift;
+
+		GiftCodeResult(FhGiftVO gift)
+		{
+			mGift = gift;
+		}
+
+		@Override
+		public void onRequest(String method, int code, String result)
+		{
+			handleClaimResult(mGift, method, code, result);
 		}
 	}
 
